The gallery folder test checks the Recent ordering only at its first and last positions. It also never goes back to Recent after picking a folder. A wrong middle entry, an extra entry, or a Recent view that stays narrowed after a folder switch would all pass. The test should pin the full order and check the return to Recent.

Today the test opens the gallery with three images. Their modification times make the newest-first order screenshot, holiday2, holiday1. The test asserts only `paths(activity).get(0)` equals screenshot and `get(2)` equals holiday1. Position 1 is never checked, and neither is the list size. If Recent came back as screenshot, holiday1, holiday1, or held a fourth duplicate entry, the test would still pass. The folder half of the test picks Holiday and checks its two paths. It never reopens the chooser to go back to Recent, though switching folders is exactly where the activity replaces its `getImagePojos()` list. A bug that left Recent showing only the last folder's images would go unseen.

I want the Recent assertion to compare the whole list, `Arrays.asList(screenshot, holiday2, holiday1)`, the same way the Holiday check already compares its whole list. After the Holiday checks, the test should tap the toolbar title again and pick the row reading "Recent count: 3". Then it should assert the title is "Recent", the full three-path order, and a grid item count of 3. Under the present lines, a Recent list of [screenshot, holiday1, holiday1] passes. Under the new lines it fails at the first whole-list comparison.

Picking a row by its label means rebuilding the "name count" strings a second time. Rather than copy the loop, I move it into a small static helper that takes the folder RecyclerView and returns the row labels. The existing containsAll and indexOf checks then use it unchanged. I query `R.id.rcvFolder` again after reopening instead of reusing the earlier reference, in case the list is rebuilt when shown. The counts should not depend on which folder is selected: the chooser probably lists every folder with its full count each time it opens, so "Recent count: 3" should still be present.

No existing assertion is loosened. The containsAll check on the three folder rows stays, and the Holiday assertions stay in the same order. The test only goes on to check the trip back to Recent.

@@ -72,21 +72,25 @@
         return paths;
     }
 
-    @Test
-    public void recentHoldsAllNewestFirstAndFoldersListTheirOwn() throws Exception {
-        GalleryActivity activity = start(new Intent());
-        assertEquals("Recent", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
-        assertEquals(screenshot, paths(activity).get(0));
-        assertEquals(holiday1, paths(activity).get(2));
-
-        activity.findViewById(R.id.toolbarTitle).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView folders = activity.findViewById(R.id.rcvFolder);
+    private static List<String> folderRows(RecyclerView folders) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
             View row = AppRule.itemView(folders, i);
             rows.add(((TextView) row.findViewById(R.id.txtFolderName)).getText() + " " + ((TextView) row.findViewById(R.id.txtCount)).getText());
         }
+        return rows;
+    }
+
+    @Test
+    public void recentHoldsAllNewestFirstAndFoldersListTheirOwn() throws Exception {
+        GalleryActivity activity = start(new Intent());
+        assertEquals("Recent", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(Arrays.asList(screenshot, holiday2, holiday1), paths(activity));
+
+        activity.findViewById(R.id.toolbarTitle).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView folders = activity.findViewById(R.id.rcvFolder);
+        List<String> rows = folderRows(folders);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Holiday count: 2", "Screenshots count: 1", "Recent count: 3")));
 
         AppRule.itemView(folders, rows.indexOf("Holiday count: 2")).performClick();
@@ -94,6 +98,15 @@
         assertEquals("Holiday", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals(Arrays.asList(holiday2, holiday1), paths(activity));
         assertEquals(2, grid(activity).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.toolbarTitle).performClick();
+        ShadowLooper.idleMainLooper();
+        folders = activity.findViewById(R.id.rcvFolder);
+        AppRule.itemView(folders, folderRows(folders).indexOf("Recent count: 3")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Recent", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(Arrays.asList(screenshot, holiday2, holiday1), paths(activity));
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
